Tapping a default icon, or one of the two choices in the bottom sheet it opens, can crash the app when the row no longer has a valid place in the list. This happens while the list is being replaced, or after the row has been removed while its sheet is still open. The holder looks its item up by adapter position and indexes the list without checking that position.

A tap on a row that is gone should do nothing harmful. No sheet should open, and an already open sheet should simply close without acting on a wrong or missing item.

The holder never stores its item. Whenever it needs the icon it calls defaultCustomLinkIconsList.get(getAdapterPosition()). That happens in showBottomSheet, to fill the images and the name. It also happens in the four click listeners of the sheet, which deliberately read the position at click time. RecyclerView does not promise that getAdapterPosition is a real index. After notifyDataSetChanged, which setNetwork calls, it returns RecyclerView.NO_POSITION (-1) until the next layout pass. It does the same for a holder whose row has been removed. Nothing in these lines checks for that, so get(-1) throws an IndexOutOfBoundsException straight out of a click handler and takes the app down.

Take two concrete cases. In the first, the adapter shows three icons and the fragment calls setNetwork with a fresh list. A tap on an icon lands before the recycler has laid out again. getAdapterPosition gives -1, and showBottomSheet fails on its first lookup. By then the Dialog has already been created, assigned to the static mBottomSheetDialog and shown, so the crash comes after a half-built sheet. In the second case, the sheet for the row at position 2 is open and the list shrinks to one item. The holder for that row is no longer bound, so its position is -1. Pressing the default choice calls get(-1) inside the listener, and the click crashes instead of closing the sheet. The fragment probably calls hideBottomSheet around list updates, but that is a separate call, and the sheet's own listeners should not rely on it.

The fix I want stays inside the holder. A single private lookup returns the item the holder points at right now, or null. It returns null when the position is NO_POSITION, when the holder's list is null, or when the position is not below the list's size. The size check matters because the holder keeps its own list reference, which onBindViewHolder refreshes only on the next bind. A position that is valid for the adapter could still fall outside a stale list in the holder.

With that lookup, showBottomSheet returns at once when there is no current item. No Dialog is created, the static reference is left alone, and any sheet that is already open keeps its identity for the detach check. Because the method runs synchronously on the main thread, the position cannot change between that guard and the later lookups. So the image and name code can stay as it is, and I will not rewrite the nine calls that index the list there.

In the four listeners I keep the documented behaviour of reading the position at click time, so I do not capture the item when the sheet opens. If the lookup gives null, the listener skips ClickedDefaultIcon or the construction of CustomDefaultIconColorDialog. Either way it still calls sheet.dismiss(). A sheet whose row has vanished closes instead of doing nothing or crashing. Capturing the item at open time would also avoid the crash. However, it would quietly change which item a late click acts on, and the existing comment says that choice is deliberate. The comment above the default listener needs a sentence about the vanished-row case, and the javadoc of showBottomSheet needs one saying nothing is shown when the holder has no valid row.

I am not touching hideBottomSheet. Its try/catch already covers the null reference, and its comment documents that. I am also not touching onBindViewHolder, which receives a position from the recycler that matches the adapter's current list.

For valid taps nothing changes. A tap on the icon at position 0 of a two-item list opens the same sheet with the same images and "(name)" text. Either choice passes the same item to the same callee as before and then dismisses the sheet.

A test should cover a few cases with a holder whose getAdapterPosition is NO_POSITION. Clicking the icon must not show a dialog and must leave mBottomSheetDialog unchanged. Clicking either choice in an open sheet after the row is removed must dismiss that sheet without calling ClickedDefaultIcon. A position equal to the holder's list size must be treated the same way. A normal bound position must still pass the matching item.

@@ -161,11 +161,29 @@
         }
 
         /**
+         * Returns the item this holder points at right now, or null when the holder has no valid
+         * adapter position (for example while the list is being replaced, or after its row was
+         * removed) or the position lies outside the holder's list.
+         */
+        private DefaultCustomLinkIcons getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || defaultCustomLinkIconsList == null
+                    || position >= defaultCustomLinkIconsList.size()) {
+                return null;
+            }
+            return defaultCustomLinkIconsList.get(position);
+        }
+
+        /**
          * Inflates the sheet layout and shows it as a full-width dialog at the bottom of the
          * screen. It then makes one of two layout pairs visible, depending on the API level, loads
          * the item's two icons circle-cropped, and wires both pairs to the same two actions.
+         * Nothing is shown when the holder no longer points at a row of its list.
          */
         private void showBottomSheet() {
+            if (getCurrentItem() == null) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View bottomSheetView = inflater.inflate(R.layout.bottom_sheet_default_icon, null);
             LinearLayout defaultIconLayout = bottomSheetView.findViewById(R.id.layout_default_icon);
@@ -267,8 +285,12 @@
             defaultIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not when the sheet was opened.
-                    iDefaultIconView.ClickedDefaultIcon(defaultCustomLinkIconsList.get(getAdapterPosition()));
+                    // The position is read at click time, not when the sheet was opened. If the
+                    // row is gone by then, the click only closes the sheet.
+                    DefaultCustomLinkIcons current = getCurrentItem();
+                    if (current != null) {
+                        iDefaultIconView.ClickedDefaultIcon(current);
+                    }
                     sheet.dismiss();
                 }
             });
@@ -279,8 +301,11 @@
 
                     // The new CustomDefaultIconColorDialog is not stored; it receives the context,
                     // the presenter, the current item, the "CUSTOM_LINK" string and the activity.
-                    new CustomDefaultIconColorDialog(mContext,
-                            defaultIconPresenter, defaultCustomLinkIconsList.get(getAdapterPosition()), "CUSTOM_LINK", activity);
+                    DefaultCustomLinkIcons current = getCurrentItem();
+                    if (current != null) {
+                        new CustomDefaultIconColorDialog(mContext,
+                                defaultIconPresenter, current, "CUSTOM_LINK", activity);
+                    }
                     sheet.dismiss();
                 }
             });
@@ -289,7 +314,10 @@
             defaultIconLayoutOld.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iDefaultIconView.ClickedDefaultIcon(defaultCustomLinkIconsList.get(getAdapterPosition()));
+                    DefaultCustomLinkIcons current = getCurrentItem();
+                    if (current != null) {
+                        iDefaultIconView.ClickedDefaultIcon(current);
+                    }
                     sheet.dismiss();
                 }
             });
@@ -298,8 +326,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    new CustomDefaultIconColorDialog(mContext,
-                            defaultIconPresenter, defaultCustomLinkIconsList.get(getAdapterPosition()), "CUSTOM_LINK", activity);
+                    DefaultCustomLinkIcons current = getCurrentItem();
+                    if (current != null) {
+                        new CustomDefaultIconColorDialog(mContext,
+                                defaultIconPresenter, current, "CUSTOM_LINK", activity);
+                    }
                     sheet.dismiss();
                 }
             });
